The smart group DTO carries per-status endpoint counts only as a raw map that callers must build up front and read directly. Reading a status with no entry yields null, and reading before any map is set fails outright. Callers should be able to add counts for a status step by step in the same chained style as the setters, and read any status's count safely as zero when absent.

The per-status endpoint counts live in endpointsGroupStatusMap. The only way to fill it is setEndpointsGroupStatusMap, and the only way to read it is the generated getter, which hands out the raw map. A caller that builds the DTO therefore has to assemble a complete map elsewhere before chaining it in. A caller that wants one status's count has to check for a null map, call get, and then check for a null value before unboxing. Forgetting either check gives a NullPointerException. Every other field already fits the chained construction style, but this map does not.

Take a DTO whose map holds one status A with 3 endpoints. Today, asking the map for A gives 3, but asking for a status B gives null, and unboxing that into a long throws. On a fresh DTO the map itself is null, so the lookup throws before it even starts. With the new reader, the same questions answer 3, 0 and 0. Take the same DTO again and add 2 endpoints under A and 4 under B. The map becomes A=5 and B=4. Today that needs a hand-built map and a get-then-put sequence for every status.

I want one fluent method that adds a count under a status, summing with whatever is already recorded, and one method that returns the count as a primitive long, with 0 for a missing map or a missing entry. The adder builds a fresh HashMap from the current contents, or starts an empty one, merges with Long::sum and stores the result. Copying matters because the map that came in through setEndpointsGroupStatusMap may be unmodifiable or shared with the caller. Merging into it in place could throw or quietly change the caller's data. The copy costs one small map per call, and these maps hold one entry per status, so that is cheap. An existing entry whose value is null is treated by merge as absent, so it ends up holding the added count.

The names are deliberate. The class is serialised, and the field list reads like a wire format, so I avoid anything a mapper would take as a property. I add no new no-argument getter, and no new set-prefixed method that could clash with setEndpointsGroupStatusMap. The adder takes two arguments and the reader takes one, so neither looks like a bean accessor. The JSON shape stays what it is. The existing setter, the getter and the @Data equality on id alone are untouched. The only other change is importing java.util.HashMap.

I do not reject negative counts, since nothing else in this class validates its input. A test should pin down these cases: adding to a null map creates it; repeated adds for one status sum; adding after setting an unmodifiable map works and leaves that map unchanged; and the reader gives 0 for both a null map and a missing status.

@@ -14,6 +14,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +116,32 @@
     return this;
   }
 
+  /**
+   * Adds count endpoints under status, summing with any count already held for that status. The
+   * map is copied first, so a map passed to setEndpointsGroupStatusMap is never modified, even if
+   * it is unmodifiable.
+   */
+  public SmartGroupDto addEndpointsWithStatus(final GroupStatus status, final long count) {
+    final Map<GroupStatus, Long> counts = endpointsGroupStatusMap == null
+        ? new HashMap<>()
+        : new HashMap<>(endpointsGroupStatusMap);
+    counts.merge(status, count, Long::sum);
+    this.endpointsGroupStatusMap = counts;
+    return this;
+  }
+
+  /**
+   * Returns the number of endpoints recorded under status, or 0 when no map is set or the status
+   * has no entry.
+   */
+  public long countEndpointsWithStatus(final GroupStatus status) {
+    if (endpointsGroupStatusMap == null) {
+      return 0L;
+    }
+    final Long count = endpointsGroupStatusMap.get(status);
+    return count == null ? 0L : count;
+  }
+
   public SmartGroupDto setLimitationRules(final List<SlimPatchLimitationRuleDto> limitationRules) {
     this.limitationRules = limitationRules;
     return this;
